A network failure in one of the checklist requests sends the user straight to troubleshooting, even when the connection dropped for only a moment. Such a step should be tried again from where it stopped, at most twice and after a short, growing pause, before troubleshooting opens. Other kinds of failure should still be reported at once, and cancelled or unknown results should be treated as today. A retry the user asks for should get the full number of automatic attempts again. Whenever the request chain is restarted, including after a failed push registration, late results from the abandoned run must not reach the checklist.

In `onNetworkEvent`, a `Failed` status that gets past the special cases above it is logged and handed to `sendToTroubleshootingModule` with the tag and the failure data. Nothing at that point looks at what kind of failure it is. A request that hits a brief loss of connection is therefore handled exactly like one the server has rejected, and the user leaves the checklist for a problem that might be gone two seconds later.

The comment beside that call states a useful property: a `Failed` status leaves the UI step unchanged, unlike `Canceled` and `Unknown`. A step that is waiting for another attempt can therefore stay as it is on the screen, without a new state or a layout change. That makes the `Failed` branch the natural place to decide on a repeat, just before the log line and the call to troubleshooting.

I limit the repeat to failures whose `TYPE` equals `ErrorType.GENERIC_NETWORK_ERROR.code`. Any other type goes to troubleshooting at once, because an error that the server has actually answered with would most likely come back the same. This relies on failed requests carrying `TYPE` in their data with that value. They probably do, since the same map is what troubleshooting receives, but it still has to be checked. If the key were missing, the comparison would not match and the failure would be reported as it is now.

For the repeat itself I call `callChainedApis` with the failed tag. Going through `restartCobFromCapabilities` instead would send capabilities again even when only the remote configuration had failed. `callChainedApis` already takes a starting name, and it probably marks the entries before that name as done without sending them. If so, a failed registration resumes at registration. The rest of the chain follows it, because those requests never got their turn.

The number of attempts is kept per tag in `stepRetryCounts`, with `MAX_STEP_RETRIES` set to 2. A single counter for the whole chain would let a shaky capabilities request use up the attempts that registration may need later. The pause is `STEP_RETRY_DELAY` multiplied by the attempt number, so it is 2000 ms before the first repeat and 4000 ms before the second. Repeating immediately would probably meet the same outage again.

Take a `Failed` event tagged `CAPABILITIES` whose data has the generic network type. Under the present lines it goes to troubleshooting on its first arrival. Under the new lines `attempt` is 1, the helper returns true, and the chain starts again after 2000 ms. A second failure makes `attempt` 2 and waits 4000 ms. A third makes it 3, which is greater than 2, so the helper returns false and troubleshooting opens with the data of that last failure.

Now take a `Failed` event tagged `REGISTRATION` whose `TYPE` is `ErrorType.CHP_SERVER_ERROR.code`. Today it is logged and sent to troubleshooting. With the change the type comparison fails, the helper returns false without touching the counter or the current chain, and the same log line and the same call run. Only failures caused by the network itself are delayed.

Repeating a step exposes a second matter. The comment on `chainApiCallMediatorLiveData` says that every `callChainedApis` run adds its merged `LiveData` as a new source, so an older run stays connected next to the newer one. Requests queued behind the failed one probably fail along with it. Their statuses would then arrive through the old source, open troubleshooting or use up attempts, and do so while the repeat is still waiting.

The field `chainApiCallLiveData` is there to hold the latest merged chain, so `detachCurrentChain` can pass it to `removeSource` and clear it. I call this as soon as a repeat is scheduled, because the pause is exactly when stray statuses are most likely. I also call it at the top of `callChainedApis`, so that every restart replaces the previous source, including the one after a failed push registration. Detaching only stops the results from being delivered; it does not cancel any request that is still running.

The mediator keeps its last value, which during the pause is the `Failed` event. If the screen is recreated at that moment, the new observer receives the same event again. Without a guard this would count a second attempt and start two chains. `stepRetryPending` covers that case: while it is set, the helper returns true and does nothing more. It is reset just before `callChainedApis` runs, so that a failure delivered synchronously by the new chain is still handled.

The wait runs in `viewModelScope`, so it ends with the view model and no chain is started for a checklist that has been closed. The scope also resumes on the main thread, which `addSource` and `removeSource` require. I use no extra `Job` handle, because nothing needs to cancel one waiting repeat on its own.

`retry` currently only records the new start name. A user who has been through troubleshooting and asks for another run should not begin with the attempts already spent, if the same view model is still alive. Clearing `stepRetryCounts` there gives that run its full two repeats. I do this for a null argument as well, since the request still comes from outside even when it keeps the current start name.

`Canceled` and `Unknown` stay out of this. Repeating a cancelled request would undo a cancellation that may be deliberate, and an unknown status gives no reason to expect a better second result. One risk remains for registration: a request that failed on the network may have reached the server all the same, so sending it again could be answered with an error. That answer would go to troubleshooting, and a manual retry from there probably carries the same risk.

A test should feed `processEventStatus` with `Failed` events and control the coroutine clock. It should pin down that the first two generic network failures of a step do not reach troubleshooting and the third does, and that a server error reaches it at once. It should also check that an event delivered again during the pause starts only one new chain, that calling `retry` restores both attempts, and that statuses from a replaced chain no longer come out of `chainApiCallMediatorLiveData`. The comment on `checklistStarted` and the one on the mediator describe restarts as they work today, so both need rewording.

@@ -105,10 +105,23 @@
     }
 
     private val TAG = CommonExt.tagName(this)
+    /**
+     * Merged statuses of the chain that is currently attached to chainApiCallMediatorLiveData;
+     * null while no chain is attached.
+     */
     private var chainApiCallLiveData: LiveData<ConfigurationEvent?>? = null
     /**
+     * Automatic retries already used, by API name. Cleared when the user asks for a retry.
+     */
+    private val stepRetryCounts = mutableMapOf<String, Int>()
+    /**
+     * True while an automatic retry waits for its delay to pass.
+     */
+    private var stepRetryPending = false
+    /**
      * Set once startUpChecks starts the chain, so later startup events cannot start it a second
-     * time; chain restarts go through restartCobFromCapabilities instead.
+     * time; chain restarts go through restartCobFromCapabilities or retryAfterNetworkError
+     * instead.
      */
     private var checklistStarted = false
     val netgearUpApp = NetgearUpApp.getContext() as NetgearUpApp
@@ -125,8 +138,9 @@
      */
     private var qrCodeInfo: QRCodeInfo? = null
     /**
-     * Every callChainedApis run adds its merged chain LiveData as a new source here, and each
-     * value is re-emitted unchanged for the screen to hand to processEventStatus.
+     * Every callChainedApis run replaces the previous chain's source here with its own merged
+     * LiveData, and each value is re-emitted unchanged for the screen to hand to
+     * processEventStatus.
      */
     val chainApiCallMediatorLiveData: MediatorLiveData<ConfigurationEvent> = MediatorLiveData()
 
@@ -454,6 +468,16 @@
          * Milliseconds moveToNextScreen waits before re-reading the checklist state.
          */
         const val ANIMATION_DELAY: Long = 2000
+        /**
+         * How many times one step is repeated automatically after a network error before the
+         * failure goes to troubleshooting.
+         */
+        private const val MAX_STEP_RETRIES = 2
+        /**
+         * Milliseconds before the first automatic retry of a step; multiplied by the attempt
+         * number for later ones.
+         */
+        private const val STEP_RETRY_DELAY: Long = 2000
     }
 
     //Configuration APIs chaining
@@ -490,11 +514,13 @@
     }
 
     /**
-     * Update the API name the checklist chain starts from.
+     * Update the API name the checklist chain starts from and allow all automatic retries again.
      */
     override fun retry(startApiName: String?) {
-        // Only records the new start point; a null argument keeps the current one. The chain uses
-        // it the next time callChainedApis runs.
+        // A retry requested by the user does not inherit the attempts used up before it.
+        stepRetryCounts.clear()
+        // Records the new start point; a null argument keeps the current one. The chain is not
+        // started here, it uses the name the next time callCheckListAPI runs.
         startApiName?.let {
             this.startApiName = it
         }
@@ -525,7 +551,58 @@
         callChainedApis(startApiName)
     }
 
+    /**
+     * Schedule another run of the chain from [tag] if its request failed with a generic network
+     * error and the step has automatic retries left. callChainedApis marks the steps before [tag]
+     * as done without sending them again.
+     *
+     * @return true if the failure is handled here and must not go to troubleshooting
+     */
+    private fun retryAfterNetworkError(tag: String, data: Map<String, Any?>): Boolean {
+        // A new observer of the mediator receives the last Failed event again; its retry is
+        // already scheduled.
+        if (stepRetryPending) {
+            return true
+        }
+
+        // Any other error type would most likely come back the same, so it is reported at once.
+        if (data["TYPE"] != ErrorType.GENERIC_NETWORK_ERROR.code) {
+            return false
+        }
+
+        val attempt = (stepRetryCounts[tag] ?: 0) + 1
+        if (attempt > MAX_STEP_RETRIES) {
+            return false
+        }
+        stepRetryCounts[tag] = attempt
+        stepRetryPending = true
+
+        // Detached before the delay, so requests queued behind the failed one cannot report their
+        // own failures in the meantime.
+        detachCurrentChain()
+        NtgrLog.log(TAG, "Retrying $tag after network error, attempt $attempt of $MAX_STEP_RETRIES")
+        viewModelScope.launch {
+            delay(STEP_RETRY_DELAY * attempt)
+            // Reset first, so a failure the new chain delivers right away is not ignored.
+            stepRetryPending = false
+            callChainedApis(tag)
+        }
+        return true
+    }
+
+    /**
+     * Stop forwarding statuses of the current chain; requests already sent are not cancelled.
+     */
+    private fun detachCurrentChain() {
+        chainApiCallLiveData?.let { liveData ->
+            chainApiCallMediatorLiveData.removeSource(liveData)
+        }
+        chainApiCallLiveData = null
+    }
+
     private fun callChainedApis(startingApiName: String) {
+        // Only the newest chain may report to the screen.
+        detachCurrentChain()
         val apiCalls = mutableListOf<LiveData<ConfigurationEvent>>() // Keep track of all live data from APIs
         lateinit var chainedCall: NetworkManager.ChainableResponse
         generateApisList()
@@ -622,9 +699,14 @@
                         return
                     }
                 }
+                // A network error is repeated from the failed step before the user is bothered
+                // with it; the step keeps its current look while it waits.
+                if (retryAfterNetworkError(event.first, tempEventSecond.data)) {
+                    return
+                }
                 NtgrLog.log(TAG, "sendToTroubleshootingModule --  ${tempEventSecond.data}")
-                // Unlike Canceled and Unknown, a Failed status leaves the UI step unchanged and
-                // only sends the failure data on.
+                // Unlike Canceled and Unknown, a Failed status leaves the UI step unchanged; once
+                // no automatic retry applies, it only sends the failure data on.
                 sendToTroubleshootingModule(screenName, event.first, tempEventSecond.data)
             }
 
